On the daily question card, a pick is final the moment it is tapped, but the card does not look after it from there. If the submission brings back no result, the card stays silent and locked, and the answer cannot be sent again. If the screen is recreated, for example by rotation, the card opens as if nothing had been picked, even after points were shown.

The card should say how the submission stands, offer to send the same pick again when no result came back, and reopen with its pick and result after recreation. Already answered questions must look as they do today.

The card has two ways to reach its finished look. Either the entity already carries quesAnswerS, and onViewCreated writes the points and the face from it, or the user picks an option, onGetAnswer clears the adapter's listener and posts, and onHandleSuccess writes the same views from the server's entity. Everything between those two points is unaccounted for. Nothing on the card records that a pick was made, that it is on its way, or that it never got an answer.

The failure case follows directly from that. onGetAnswer calls setListener(null) before postData, which is right for preventing a double tap, but the listener is never given back and the observer here only overrides onHandleSuccess. If the connection drops, the option list is dead, no view on the card changes, and the only thing left is to close it. BaseObserver probably shows some general error message of its own, but that does not give the user a way to finish the question.

The recreation case has the same root. contentString lives in the arguments, so a rebuilt fragment parses the entity as it was before the pick, with an empty quesAnswerS. The branch for an answered question is skipped, the listener stays wired, and a question whose points were on screen a second ago is open for another pick. onCreate only calls super, and nothing of the pick or the result is written to the saved state.

My first thought for the failure is to put the listener back so the user can pick again. I decide against it. The adapter is given the correct option through setStandardPos before any pick, so it probably marks right and wrong as soon as an option is tapped. Reopening the list would then let someone with a failed request correct the answer after seeing the solution. The pick should stay final, and only the sending should be repeatable.

So the card needs three pieces of state: the picked answer as the adapter handed it over, whether a request is running, and the outcome once there is one. With those, a single method can decide what to show: the result if there is one, otherwise a note that the pick is being sent, otherwise a note that no result arrived, which resends the pick when tapped. tv1 is the natural place for both notes, because it already opens the result sentence and is overwritten when the result is drawn.

The outcome itself deserves a small type. Today the same six text writes and the choice of face appear twice, once for EveryDayQuestionEntity and once for TaskAnswerResultEntity, and a third copy for a restored card would be one too many. The two sources disagree on their codes: quesStatus 1 means right in the stored entity, while status 0 means right in the server's reply. I keep each comparison where its source is read and turn it into a plain boolean there, so the drawing method never has to know about either code.

The points, rate and extra points are held as strings made with the same concatenation with an empty string that the card uses now. That leaves the texts as they are whatever numeric type the entities use, and it makes the outcome trivially serializable for the saved state. The sentence around the rate and the two right and wrong texts keep their exact wording.

For noticing a failed request I do not want to guess at which error hooks BaseObserver offers. RxJava's doFinally runs after the stream completes, fails or is disposed, and placed after observeOn a completion or an error reaches it on the main thread. onHandleSuccess then only records the outcome, and the end of the request redraws the card. A reply that BaseObserver rejects without calling onHandleSuccess is covered as well, since what counts is whether an outcome was recorded, not which callback ran. This relies on BaseObserver calling onHandleSuccess before the stream ends, which is very probably the case.

Take a pick that the server accepts with status 0, 5 points, a rate of 80 and 2 extra points. Both now and afterwards the card shows the smiling face, 答对了, 恭喜您获得, then 5, then 月答题率超过80%, 额外奖励, then 2. Rotate the phone, and the present code comes back with an empty quesAnswerS and a live listener, so none of those texts are set. With the saved state, the outcome is read back in onCreate, the listener is cleared, and the same face and texts are written again.

Now take a pick whose request ends in a timeout. At present tv1 keeps whatever it held before and taps on the options lead nowhere. Afterwards tv1 reads 正在提交... while the request runs, then 未收到提交结果, 点击重新提交, and a tap on it calls postData with the same answer. The wording says that no result was received rather than that the submission failed, because after a timeout the server may well have taken the answer.

That wording also fits the awkward middle case, a recreation while the request is still running. The reply goes to the old instance, which is no longer visible, and the new one knows only the pick. It shows the pick as selected and offers to send it again. This can produce a second request for the same question, but the present code allows that too, and with a different answer on top. How the server treats a repeated answer still has to be checked, though it is not made worse here.

I consider setRetainInstance as a way to keep the request attached across rotation. It would cover the running request, but it does nothing when the process is killed, and retained dialog fragments have a known habit of dismissing themselves on rotation unless worked around. Saved state is the plainer tool. I restore it in onCreate and not in onViewCreated, so that an instance whose view is merely rebuilt keeps its live fields, including the running flag, and is not set back to an older snapshot.

The restored pick has to be shown as selected. onViewCreated feeds quesAnswerS to setSeledAns, so for a restored pick I pass the value that getRightOption gives for it against mdata. That helper is probably what produces the submitted form of the answer, and the stored form probably matches it, but this is worth confirming on a device. When the entity itself carries an answer, it still wins over anything saved. HomeActivity and TaskActivity both open the card through newInstance with the entity as JSON, and that stays as it is.

Tests should pin down four things. An entity with an answer draws the same texts and face as now, for quesStatus 1 and for another value. A successful pick survives recreation with an identical result and no live listener. A request that ends without an outcome leaves tv1 tappable, and tapping it posts the same answer once and stops being tappable while the request runs. Finally, a request that ends after the view is gone must touch no view, which the check on isDetached and isVisible before redrawing is there to guarantee.

@@ -5,7 +5,9 @@
  * them through DailyStudyAdapter. If the entity already carries an answer, the card opens
  * finished, with points and a right-or-wrong face taken from the entity. Otherwise the adapter's
  * pick reaches onGetAnswer, which calls postData, and the server's TaskAnswerResultEntity then
- * fills the same views.
+ * fills the same views. The pick and its result go into the saved instance state, so a recreated
+ * card opens as it was, and a pick that has brought back no result can be sent again by a tap on
+ * tv1.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
@@ -45,8 +47,10 @@
 import com.talrodor.changshaanpei.utils.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,22 @@
 public class DailyStudyDialog_2 extends DialogFragment implements OnGetDailyStudyAnswerListener{
 
 
+    private static final String STATE_PICKED_ANSWER = "pickedAnswer";
+    private static final String STATE_RESULT = "studyResult";
+
     private EveryDayQuestionEntity mEntity;
+    /**
+     * The answer as the adapter handed it over; null until an option is picked on this card.
+     */
+    private String mPickedAnswer;
+    /**
+     * The outcome to show; null as long as neither the entity nor the server has given one.
+     */
+    private StudyResult mResult;
+    /**
+     * True from sending the pick until the request has ended, in whatever way it ends.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.daily_title)
     TextView mDailyTitle;
     @BindView(R.id.rv)
@@ -82,8 +101,8 @@
     @BindView(R.id.img_status)
     ImageView mImgStatus;
     /**
-     * tv1 to tv4 and the two points views form the result text; they are written only once an
-     * answer exists, either from the entity or from the server.
+     * tv1 to tv4 and the two points views form the result text, written by showResult once there
+     * is an outcome. Between the pick and the outcome, tv1 tells how the submission stands.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -123,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so an instance whose view is only rebuilt keeps
+        // its current fields.
+        if (savedInstanceState != null) {
+            mPickedAnswer = savedInstanceState.getString(STATE_PICKED_ANSWER);
+            mResult = (StudyResult) savedInstanceState.getSerializable(STATE_RESULT);
+        }
     }
 
     @Override
@@ -143,26 +168,22 @@
         // The correct answer's index is looked up in the reordered mdata, so the standard matches
         // the option text as it is displayed.
         mDailyStudyAdapter.setStandardPos(mdata.get(ExciseUtils.getSelectedPos(mEntity.quesAnswerC)));
-        mDailyStudyAdapter.setSeledAns(mEntity.quesAnswerS);
-        // A non-empty stored answer means the question was answered before. The adapter's listener
-        // is cleared, so onGetAnswer, the only path to postData, is not wired, and the result text
-        // comes from the entity.
+        String seledAns = mEntity.quesAnswerS;
         if (!TextUtils.isEmpty(mEntity.quesAnswerS)){
+            // A non-empty stored answer means the question was answered before, and the outcome
+            // comes from the entity. There, quesStatus 1 stands for a right answer.
+            mResult = new StudyResult(mEntity.quesStatus ==1, mEntity.integral+"",
+                    mEntity.answerRate+"", mEntity.extraIntegral+"");
+        }else if (mPickedAnswer != null){
+            // Picked on this card before it was recreated; the entity does not know about it.
+            seledAns = ExciseUtils.getRightOption(mPickedAnswer,mdata);
+        }
+        mDailyStudyAdapter.setSeledAns(seledAns);
+        // Once there is a pick or an outcome, the options are closed and the card shows where the
+        // answer stands.
+        if (mResult != null || mPickedAnswer != null){
             mDailyStudyAdapter.setListener(null);
-            tv2.setText("积分");
-            tv4.setText("积分");
-            mTvJifen.setText(mEntity.integral+"");
-            tv3.setText("月答题率超过"+mEntity.answerRate+"%, 额外奖励");
-            mTvJifen2.setText(mEntity.extraIntegral+"");
-            // For the stored entity, quesStatus 1 selects the smiling face and the answered-right
-            // text; any other value gives the sad face.
-            if (mEntity.quesStatus ==1){
-                mImgStatus.setImageResource(R.drawable.xiaolian);
-                tv1.setText("答对了, 恭喜您获得");
-            }else{
-                mImgStatus.setImageResource(R.drawable.bukaixin);
-                tv1.setText("答错了, 恭喜您获得");
-            }
+            showAnswerState();
         }
         mRv.setAdapter(mDailyStudyAdapter);
         // The date of the first rule entry is replaced with the label for today before the date
@@ -183,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: the recreated card gets no reply from it and offers to
+        // send the pick again.
+        outState.putString(STATE_PICKED_ANSWER, mPickedAnswer);
+        outState.putSerializable(STATE_RESULT, mResult);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -196,11 +226,15 @@
     @Override
     public void onGetAnswer(String answer) {
         mDailyStudyAdapter.setListener(null);
-        // The listener is dropped before posting, so one pick sends one request.
+        // The listener is dropped for good: the pick is final, and only its sending can be
+        // repeated, from showAnswerState.
+        mPickedAnswer = answer;
         postData(answer);
     }
 
     private void postData(String answer) {
+        mSubmitting = true;
+        showAnswerState();
         List<TaskAnswerEntity> list = new ArrayList<>();
         TaskAnswerEntity entity = new TaskAnswerEntity();
         entity.memberId = LocalModle.getMemberId();
@@ -229,35 +263,91 @@
         RetrofitFactory.getInstance().postDailyAnswers(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer on success and on failure alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSubmitEnd();
+                    }
+                })
                 .subscribe(new BaseObserver<TaskAnswerResultEntity>() {
                     @Override
                     protected void onHandleSuccess(TaskAnswerResultEntity llTaskAnswerResultEntity) {
-                        // The response can arrive after the card has gone. A detached fragment
-                        // returns at once, and one that is no longer visible skips the view
-                        // updates, so the views are touched only while the card is on screen.
-                        if (isDetached()){
-                            return;
-                        }
-                        if (isVisible()){
-                            tv2.setText("积分");
-                            tv4.setText("积分");
-                            mTvJifen.setText(llTaskAnswerResultEntity.integral+"");
-                            // The rate and the extra points are shown as returned: a rate of 80
-                            // reads 月答题率超过80%, 额外奖励.
-                            tv3.setText("月答题率超过"+llTaskAnswerResultEntity.answerRate+"%, 额外奖励");
-                            mTvJifen2.setText(llTaskAnswerResultEntity.extraIntegral+"");
-                            // For the server result, status 0 selects the smiling face and the
-                            // right-answer text, while the stored entity uses quesStatus 1 for the
-                            // same case.
-                            if (llTaskAnswerResultEntity.status ==0){
-                                mImgStatus.setImageResource(R.drawable.xiaolian);
-                                tv1.setText("答对了, 恭喜您获得");
-                            }else{
-                                mImgStatus.setImageResource(R.drawable.bukaixin);
-                                tv1.setText("答错了, 恭喜您获得");
-                            }
-                        }
+                        // For the server result, status 0 stands for a right answer, while the
+                        // stored entity uses quesStatus 1 for the same case. onSubmitEnd draws it.
+                        mResult = new StudyResult(llTaskAnswerResultEntity.status ==0,
+                                llTaskAnswerResultEntity.integral+"",
+                                llTaskAnswerResultEntity.answerRate+"",
+                                llTaskAnswerResultEntity.extraIntegral+"");
                     }
                 });
     }
+
+    private void onSubmitEnd() {
+        mSubmitting = false;
+        // The request can end after the card has gone, so the views are touched only while the
+        // card is on screen.
+        if (isDetached() || !isVisible()){
+            return;
+        }
+        showAnswerState();
+    }
+
+    /**
+     * Shows where the picked answer stands: its outcome, the running submission, or the offer to
+     * send the same pick again when no outcome has come back.
+     */
+    private void showAnswerState() {
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
+        if (mResult != null){
+            showResult(mResult);
+        }else if (mSubmitting){
+            tv1.setText("正在提交...");
+        }else{
+            tv1.setText("未收到提交结果, 点击重新提交");
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postData(mPickedAnswer);
+                }
+            });
+        }
+    }
+
+    private void showResult(StudyResult result) {
+        tv2.setText("积分");
+        tv4.setText("积分");
+        mTvJifen.setText(result.integral);
+        // The rate is shown as returned: a rate of 80 reads 月答题率超过80%, 额外奖励.
+        tv3.setText("月答题率超过"+result.answerRate+"%, 额外奖励");
+        mTvJifen2.setText(result.extraIntegral);
+        if (result.right){
+            mImgStatus.setImageResource(R.drawable.xiaolian);
+            tv1.setText("答对了, 恭喜您获得");
+        }else{
+            mImgStatus.setImageResource(R.drawable.bukaixin);
+            tv1.setText("答错了, 恭喜您获得");
+        }
+    }
+
+    /**
+     * The outcome of an answer as the card shows it, whether it comes from the entity, the server
+     * or the saved instance state.
+     */
+    private static class StudyResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean right;
+        final String integral;
+        final String answerRate;
+        final String extraIntegral;
+
+        StudyResult(boolean right, String integral, String answerRate, String extraIntegral) {
+            this.right = right;
+            this.integral = integral;
+            this.answerRate = answerRate;
+            this.extraIntegral = extraIntegral;
+        }
+    }
 }
